The blocking loading dialog for conversation history can outlive the activity it belongs to. If the host is destroyed while the first load is still running, nothing takes the dialog down, and a load that begins while the host is already finishing still tries to open one. Tie the dialog to its host. It should not open for a finishing activity, and it should disappear when the host is destroyed. A host that is going away must not take down a dialog that another conversation-history host has put up since. Normal showing and hiding should stay as they are.

The delegate has two ways of reporting a load, and the blocking dialog is the one with a lifetime problem. showLoading(true) builds a message and passes it with mActivity to ProgressManager.show. The only thing that ends it is hideLoading(true), which calls ProgressManager.dismiss. The comment in showLoading says as much: the dialog is dismissed only through hideLoading. That holds only while the presenter is still attached to deliver the callback.

onDestroy breaks that assumption. Its whole body is mPresenter.detachView(), so a host destroyed halfway through the first load stops listening at the moment its dialog still needs a hideLoading. Unless the presenter happens to send one while detaching, which I would not rely on, the dialog stays up with a dead activity behind it. Android reports a dialog left like this as a leaked window, and ProgressManager probably goes on holding a reference to it.

This is not a far-fetched path. The message the dialog carries is the one about initial setup taking several minutes, which leaves plenty of time for a rotation or for the system to destroy the activity. On rotation the old activity goes through onDestroy without the user having asked for anything, and the new one creates its own delegate.

The second gap is at the opposite end. showLoading checks only its boolean argument, so it opens a dialog even when mActivity.isFinishing() is already true. Between finish() and onDestroy the delegate is still attached and callbacks can arrive. Showing a dialog against a finishing activity is at best pointless, and on Android it can throw a bad window token exception if the window has already gone.

For the finishing case I only need to extend the condition in showLoading. I use isFinishing() and not isDestroyed() because the latter needs API level 17, and I would have to check the minimum version first. It is also unnecessary: a destroyed host has gone through the delegate's onDestroy, so the presenter no longer has a view to call. No replacement signal is needed for the skipped dialog, since nobody is going to look at that screen again.

For the destroyed case the obvious move is to call ProgressManager.dismiss() from onDestroy every time. I reject that because ProgressManager is used statically, so its dialog is shared. MainActivity, HistoryActivity and ContactActionsActivity each create a delegate, and Android usually runs the old activity's onDestroy well after the next one has been created and shown. An unconditional dismiss from the old host could close the dialog the new host has just opened.

A boolean on each delegate saying that it has shown the dialog is better but still wrong in that overlap. The old delegate's flag would remain true after the new one had called show, and the late onDestroy would again close the wrong dialog. What matters is who put the dialog up last, and that is a fact about the shared dialog, not about one delegate. So I keep a single static reference, sLoadingDialogOwner, which each show overwrites.

A static reference to a delegate deserves suspicion, because the delegate holds its activity. Here it is bounded: hiding the dialog clears it, and the owner's own onDestroy clears it through the same helper. If another delegate has taken over in the meantime, the old one is no longer referenced at all. It would only linger if a host never called onDestroy, and such a host would already be leaving its presenter attached. The callbacks drive UI, so they probably all run on the main thread and the field needs no locking.

Showing and dismissing now each have one place where the ProgressManager call and the ownership are updated together, so the two cannot drift apart. Ownership is recorded after ProgressManager.show returns, so a show that throws does not leave a delegate claiming a dialog that never appeared. In onDestroy I detach before looking at ownership. That way a late callback cannot reopen the dialog after it has been taken down, and if detaching does lead to a hideLoading, the owner is already null and nothing is dismissed twice.

Take a host that receives showLoading(true) and is then rotated. At present show runs, onDestroy only detaches, and the dialog is left behind. With the ownership check, the owner is this delegate when onDestroy runs, so dismiss is called and the owner returns to null. Now take showLoading(true) on a host whose isFinishing() is true: at present show is called with that activity, whereas afterwards the condition is false, no dialog is requested and the owner keeps whatever value it had.

The overlap works out as follows. Delegate A shows the dialog and is the owner; B, in the next activity, shows it and becomes the owner; then A is destroyed. The comparison in A's onDestroy is false, so B's dialog is left alone. When B later gets hideLoading(true), the dialog goes and the owner becomes null. How ProgressManager.show treats a dialog that is already up should still be checked: if it ignored the second call, A's dialog would remain until that hide, which is no worse than now.

I deliberately leave hideLoading unconditional with respect to ownership. It dismisses today for whichever delegate receives true, and several hosts may depend on whichever callback comes first. Adding an ownership test there could leave a dialog stuck when the callback goes to a different host than the one that showed it. A false argument keeps doing nothing in both methods. One limit remains: if unrelated code opens its own dialog through ProgressManager while a delegate is still recorded as owner, that delegate's destruction would close it. Fixing that belongs in ProgressManager.

Two comments stop being true and have to move with the behaviour. The class description says that onDestroy detaches, and it should now also say that it takes down a dialog this delegate still has on screen. The remark in showLoading that hideLoading is the only way out needs the destroyed host as a second route and the finishing host as an exception. The constructor, the public method signatures and the listener interface are untouched, so the three activities compile as they are.

Tests should pin down the order of events more than the individual calls. The useful cases are show then destroy, which dismisses once; show, hide, destroy, which does not dismiss a second time; show on a finishing host, which never reaches ProgressManager.show; and two delegates where the first is destroyed after the second has shown, which leaves the dialog up. As the owner is static, each test has to finish by hiding or destroying, or it will carry state into the next. The static ProgressManager calls probably need a shadow or a similar stand-in to observe.

@@ -3,8 +3,9 @@
  * dialog during the first load and an inline progress bar with percentage text while history
  * loads. The host calls onCreate once its layout is set, because onCreate injects the presenter,
  * finds views in the activity, applies the theme and only then attaches to the presenter, which
- * starts delivering callbacks. onDestroy detaches. Reload notifications go on to the
- * ConverseHistoryLoadListener given at construction.
+ * starts delivering callbacks. onDestroy detaches and takes down the loading dialog if this
+ * delegate still has it on screen, so that the dialog does not outlive its host. Reload
+ * notifications go on to the ConverseHistoryLoadListener given at construction.
  */
 package com.fenvonia.ao.clean_architecture.presentation.converse_history;
 
@@ -28,6 +29,14 @@
 public class ConverseHistoryDelegate implements ConverseHistoryDelegateView
 {
     /**
+     * The delegate that last put up the loading dialog, or null when none has it on screen. Static
+     * because ProgressManager's dialog is shared: an old host may be destroyed after the next one
+     * has already shown the dialog for itself. Cleared on hide and in the owner's onDestroy, so it
+     * does not keep a destroyed activity alive.
+     */
+    private static ConverseHistoryDelegate sLoadingDialogOwner;
+
+    /**
      * Assigned during onCreate's inject call and null before it, so no callback may run before
      * onCreate.
      */
@@ -95,7 +104,15 @@
 
     public void onDestroy()
     {
+        // Detached first, so that no late callback can put the dialog up again.
         mPresenter.detachView();
+
+        // No hideLoading arrives after detaching, so a dialog still on screen has to go now. One
+        // that another host has shown since is left alone.
+        if (sLoadingDialogOwner == this)
+        {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -107,22 +124,22 @@
     @Override
     public void showLoading(boolean isVisible)
     {
-        // A false argument does nothing; the dialog is dismissed only through hideLoading.
+        // A false argument does nothing; the dialog is dismissed through hideLoading, or through
+        // onDestroy when the host goes away first. A finishing host gets no dialog, because its
+        // window is about to disappear.
+        if (isVisible && !mActivity.isFinishing())
+        {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
+    public void hideLoading(boolean isVisible)
+    {
         if (isVisible)
         {
-            String message =
-                    mActivity.getLocalisedString(R.string.misc_initial_setup_may_take_several_minutes);
-
-            ProgressManager.show(mActivity, message);
-        }
-    }
-
-    @Override
-    public void hideLoading(boolean isVisible)
-    {
-        if (isVisible)
-        {
-            ProgressManager.dismiss();
+            // Whichever delegate is told to hide takes the dialog down, even if another showed it.
+            dismissLoadingDialog();
         }
     }
 
@@ -189,6 +206,31 @@
         mHtvProgress.setText(String.format(mProgressTemplate, progress));
     }
 
+    /**
+     * Shows the blocking dialog over the host and records this delegate as its owner, replacing any
+     * earlier owner.
+     */
+    private void showLoadingDialog()
+    {
+        String message =
+                mActivity.getLocalisedString(R.string.misc_initial_setup_may_take_several_minutes);
+
+        ProgressManager.show(mActivity, message);
+
+        // Recorded only once the dialog is up, so a failed show leaves no false owner.
+        sLoadingDialogOwner = this;
+    }
+
+    /**
+     * Takes the shared dialog down. No delegate owns it afterwards, whoever showed it.
+     */
+    private void dismissLoadingDialog()
+    {
+        sLoadingDialogOwner = null;
+
+        ProgressManager.dismiss();
+    }
+
     public interface ConverseHistoryLoadListener
     {
         void onConverseHistoryPageLoaded();
